The home order list gives its host screen no way to learn that a grab succeeded. Today the adapter shows a toast and drops the row, and that is all. Screens that show the coin balance or an empty-list state cannot react. Hosts should be able to receive the grabbed order when the server confirms it.

At present, grabOrder posts the order's ids. When the response's result code is 1, it tracks the event, shows the success toast, removes the item from the shared list and calls notifyDataSetChanged. The fragments that use this adapter only hand it their list, register a card-click listener and drive the footer through setLoadState. None of them can tell that a grab happened. The user's coin balance has probably just dropped, and the list may have just become empty, yet the host has no hook for either. The only signs of success are the toast and the row vanishing.

Polling the shared list from the host is not an answer. Rows also disappear for codes 333 and 444, so a missing row does not mean success. Reusing RecycleItemClickListener is no better, because its onItemClick takes a view and a position. After removal, the position no longer points at the grabbed order. I will add a small nested listener interface with a setter, placed next to setOnItemClickListener so it follows the same pattern. Its callback receives the grabbed ResultObj itself, the same object that was posted and removed, and it stays correct even if rows shifted while the request was in flight. The listener is null by default, and it is invoked only when it has been set. Hosts that never register it behave exactly as they do now.

The callback fires only in the result-code-1 branch, after the removal and the refresh. The host therefore sees a list that already excludes the order. Codes 333 and 444 still remove the row and show the result through UIUtils.showGrabOrderResult, but they do not count as success and do not notify the listener. Any other code is unchanged. The callers compile as before, since they call neither new member.

For example, if the server answers with code 1 for an order costing 5 coins, today the toast shows and the row goes away. With the listener registered, the host also receives that order and can refresh the balance. If the server answers 333, both versions remove the row and show the result dialog, and the listener is not called. A test should pin down that the listener gets the exact item for code 1 and is never called for 333, 444 or any other code.

@@ -183,6 +183,20 @@
 	}
 	public void setOnItemClickListener(RecycleItemClickListener listener){
 		this.clickListener=listener;
+	}
+
+	/**
+	 * Told about an order only when the server reports result code 1 for it, after the row has
+	 * been removed and the list refreshed.
+	 */
+	public interface OnGrabSuccessListener {
+		void onGrabSuccess(QueryLoanOrderBean.PageBean.ResultObj item);
+	}
+
+	private OnGrabSuccessListener grabSuccessListener = null;
+
+	public void setOnGrabSuccessListener(OnGrabSuccessListener listener){
+		this.grabSuccessListener=listener;
 	}
 
 	/**
@@ -326,6 +340,10 @@
 						// A full refresh is needed because every later row, including the footer,
 						// moves up by one.
 						notifyDataSetChanged();
+						// The host gets the grabbed order itself, since its position is gone.
+						if (grabSuccessListener != null) {
+							grabSuccessListener.onGrabSuccess(item);
+						}
 					} else {
 						if (bean.getGrabOrderResultBO().getResultCode() == 333 || bean.getGrabOrderResultBO().getResultCode() == 444) {
 							items.remove(item);
